The media model's Builder cannot be filled straight from a parsed media file. Only the package-private constructor knows how to pull the click-through URL out of the ad unit chain. Builder users must repeat that null-checked chain by hand or skip the click-through. The Builder should be able to take a media file directly.

Today the `VastMediaModel(MediaFile, CacheStatus)` constructor is the only place that turns a media file into a model. It takes `mediaFile.url` as the media URL. It takes `mediaFile.adUnit.linear.clickThrough.url` as the click-through URL only when `adUnit`, `linear` and `clickThrough` are all non-null; otherwise the click-through is null. The Builder offers only separate setters for the media URL, the click-through URL and the status. VastModel already creates a bare `new VastMediaModel.Builder()` and fills it through a setter. Any code going that way with a media file would have to copy the three-step null check, and a copy can easily drift from the constructor's rule.

I want one rule used in both places, so I move the chain check into a private static helper, `clickThroughUrlOf`. The constructor calls it inside its `this(...)` delegation, which is legal because the helper is static. I also add `setMediaFile` to the Builder, which sets `mediaUrl` and `videoClickThroughUrl` through the same helper. I considered a Builder constructor that takes a media file. A fluent setter fits better with the existing setters, and it works on a Builder that was copied from an existing model. The doc comment about the click-through chain moves onto the helper so it stays true. The constructor keeps its signature and behaviour, so VastModel's existing call is unaffected.

`setMediaFile` does not touch `cacheStatus`. Status is a separate decision, which VastModel makes from `delivery`. If no status is set, `build` still defaults to streaming. An empty `url` on the media file still makes `build` return null, because the empty-URL check in `build` runs after the setter. The setter expects a non-null media file, as the constructor already does.

Take a media file with url "a.mp4" and a null `adUnit`. `setMediaFile(file).build()` gives mediaUrl "a.mp4", a null click-through and streaming status. If the same file has a full chain whose clickThrough url is "c", the click-through becomes "c". If url is "", `build` returns null. A test should check that the Builder path and the constructor path give the same click-through for a full chain and for each broken link.

@@ -56,6 +56,16 @@
             return this;
         }
 
+        /**
+         * Takes the media URL and the click-through URL from the media file by the same rule as
+         * the media file constructor; the cache status is left as it is.
+         */
+        public Builder setMediaFile(MediaFile mediaFile) {
+            this.mediaUrl = mediaFile.url;
+            this.videoClickThroughUrl = clickThroughUrlOf(mediaFile);
+            return this;
+        }
+
         public Builder setCacheStatus(@Nullable CacheStatus cacheStatus) {
             this.cacheStatus = cacheStatus;
             return this;
@@ -79,16 +89,21 @@
         }
     }
 
+    VastMediaModel(MediaFile mediaFile, CacheStatus cacheStatus) {
+        this(mediaFile.url, clickThroughUrlOf(mediaFile), cacheStatus);
+    }
+
     /**
      * The click-through URL comes from the linear part of the media file's ad unit only when every
      * link in that chain is non-null; otherwise it is null.
      */
-    VastMediaModel(MediaFile mediaFile, CacheStatus cacheStatus) {
-        this(mediaFile.url, mediaFile.adUnit != null
+    @Nullable
+    private static String clickThroughUrlOf(MediaFile mediaFile) {
+        return mediaFile.adUnit != null
                 && mediaFile.adUnit.linear != null
                 && mediaFile.adUnit.linear.clickThrough != null
                 ? mediaFile.adUnit.linear.clickThrough.url
-                : null, cacheStatus);
+                : null;
     }
 
     VastMediaModel(String mediaUrl, @Nullable String videoClickThroughUrl, CacheStatus cacheStatus) {
